The date/time field options dialog handles bad values poorly. If a field holds a time format or value pattern option outside the offered choices, the dialog fails with an exception, so the setting cannot be repaired there. It should open with the system default selected and say which stored value was not usable. The messages on OK need work too. An overlong pattern text should be reported with its actual length and with how to correct it, even when the text box is disabled. Choosing to specify a pattern text but leaving it blank should be refused. Focus should go to the control that needs attention.

There are two moments when this dialog meets a value it cannot accept: when it fills its controls from the field, and when the user confirms. The first has no handling at all, and the second has one check whose message does not help much. Both leave the user with a problem and little idea how to get past it, so I treat them as one piece of work.

On opening, `buildTimeFormatCombo` hands `field.getDisplayFormat()` straight to `setSelectedIndex`, and `buildValuePatternTextCombo` does the same with `field.getValuePatternTextOption()`. The comments there already state the consequence: the time format must lie between -1 and 3 and the pattern option between -1 and 2, and `JComboBox` throws `IllegalArgumentException` for the rest. The exception escapes while the controls are being built, so there is never a dialog in which the value could be put right.

Take a field whose stored display format is 7. Under the present lines `setSelectedIndex(7)` throws on a list of four entries and construction stops. Under the new lines the list selects position 0, "System default", and the dialog carries a line reading: Time display format: 7 is not a valid option, "System default" is selected instead. The user sees what was wrong and can choose another format.

Falling back to position 0 is the natural choice because both lists put the system default there. Clamping 7 down to 3 would be arbitrary: it would turn an unknown number into a request for milliseconds. Leaving nothing selected would avoid the exception too, but the selected index would then be -1, which is just another value with no label behind it.

A silent fallback would be wrong, though. `FieldPropertiesLoader` reads the display format and the pattern option back through the getters, so a substituted 0 probably ends up in the field once the user confirms. The user has to know about that before pressing OK. I therefore collect the problems while the lists are filled and show them inside the dialog, under the two existing panels.

I prefer a panel to a popup during construction. A popup would appear before the dialog it talks about, and would be gone by the time the user looks at the list. Text in the dialog stays next to the controls, and it serves a user who is only looking at the field as well. The extra panel and its two layout rows exist only when something was recorded; with valid values the row specification is the same string as now.

The value -1 deserves care. `setSelectedIndex` accepts it as "no selection", and the current comments count it as permitted, so I keep passing it through unchanged. The range test is therefore below -1 or at least `getItemCount()`. Taking the upper bound from the list means that a further format added to the array later is accepted without a second number to maintain.

The order of work matters here. The list of problems has to exist before the controls are built and has to be complete before the layout is chosen. The class comment says the constructor works out editability and then builds the content, and a field initialiser in this class runs as soon as the superclass constructor returns, before any of that. In `createContentPanel` both panels are already built when the layout is created, so checking the list at that point is safe.

On confirmation, the present check refuses pattern text of more than 2000 characters with a fixed sentence that gives the limit but not the current length. That is awkward in a short text box, where nobody can count what they pasted. Worse, the check looks at the text regardless of the selected option. With "Use system default" selected and 2005 characters left in the box, the user is told the text is too long, while the box, which is probably enabled only for the second option, does not let them shorten it.

It is tempting to skip the length check when the text is not in use, but I do not want that. The caller fetches the value pattern text alongside the option, and may well store both, so relaxing the check could let an overlong value through to wherever the limit matters. The rule stays: 2000 characters pass and 2001 fail, whatever the option. What changes is the guidance. For those 2005 characters the message states the length and the limit, then says to select "Specify value pattern text" first in order to shorten the text. If that option is already selected, it simply asks for the text to be shortened.

The other gap is an option that contradicts its text. Selecting "Specify value pattern text" and leaving the box empty passes today, although the list has a separate entry for having no text. I refuse that combination and point to the other entry. Text made only of spaces counts as blank, since it would show nothing useful either. This is a deliberate tightening: a field already stored that way will be refused on OK until the user fills in the text or picks another option. Opening and cancelling are unaffected, because the check belongs to validation only.

The messages quote the entries by asking the list for its items rather than repeating the labels, so the wording cannot drift from what the user sees. After the message, focus moves to the control that has to be touched: the text box when it can be edited, the option list when the option must change first. I keep reporting through `DesignerHelper.displayErrorMessage` with a null parent as now. Whether it accepts this dialog as a parent would still have to be checked, and that is not needed to make the messages useful.

A small method takes the message and the control, shows the one, focuses the other and returns false, so each refusal reads as a single return. The existing guard against a null text is kept by treating null as an empty string. That way the length test behaves as before, and the blank test has no null to trip over.

Tests should pin the boundaries. For the time format, -1, 0 and 3 are selected as stored with no notice, while -2, 4 and 7 give index 0 and one notice; for the pattern option the first refused upper value is 3. With both values bad, both lines should appear. For validation, 2000 characters pass and 2001 fail under every option, the advice differs between the second option and the others, and an empty or all-space text is refused only under the second option.

@@ -2,7 +2,8 @@
  * Dialog for editing the display options of a date, time or date-time form field: a calendar
  * checkbox, a time display format, and a value pattern text choice with its own free text. The
  * constructor first works out whether editing is allowed, then builds the content. The panel
- * builders create the controls from the field's current values, and setControlState then enables
+ * builders create the controls from the field's current values, replacing a stored list position
+ * that does not exist by the system default and reporting it, and setControlState then enables
  * each control according to the field's input type and the selected pattern option. Nothing is
  * written back to the field here; a caller checks isOK and then reads the chosen values through
  * the getters.
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,6 +31,14 @@
 import javax.swing.JTextField;
 
 public class DateTimePropertiesDialog extends ButtonDialog {
+
+    private static final int MAX_VALUE_PATTERN_TEXT_LENGTH = 2000;
+
+    /**
+     * One message for each stored value that matched no list entry. Filled while the combo boxes
+     * are built and shown at the bottom of the dialog.
+     */
+    private final List<String> loadProblems = new ArrayList<String>();
 
     /**
      * Becomes true only in onOK after validateContent succeeds, so callers should check isOK
@@ -78,14 +89,50 @@
         // put together - sort everything correctly
         FormLayout layout = new FormLayout(
             "0dlu, pref, 4dlu, ",
-            "5dlu, pref, 4dlu, pref, 5dlu");
+            loadProblems.isEmpty()
+                ? "5dlu, pref, 4dlu, pref, 5dlu"
+                : "5dlu, pref, 4dlu, pref, 5dlu, pref, 5dlu");
 
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
         pb.add(dateTimeFieldPanel, cc.xy(2,2));
         pb.add(valuePatternTextPanel, cc.xy(2,4));
+        if (!loadProblems.isEmpty()) {
+            pb.add(createLoadProblemsPanel(), cc.xy(2,6));
+        }
         return pb.getPanel();
+    }
+
+    private JPanel createLoadProblemsPanel() {
+        // one text row and one gap row for each problem
+        StringBuilder rows = new StringBuilder("0dlu");
+        for (int i = 0; i < loadProblems.size(); i++) {
+            rows.append(", pref, 2dlu");
+        }
+        FormLayout layout = new FormLayout("4dlu, pref, 4dlu", rows.toString());
+        PanelBuilder pb = new PanelBuilder(layout);
+        CellConstraints cc = new CellConstraints();
+        for (int i = 0; i < loadProblems.size(); i++) {
+            pb.addLabel(loadProblems.get(i), cc.xy(2, 2 + 2 * i));
+        }
+        JPanel p = pb.getPanel();
+        p.setBorder(BorderFactory.createTitledBorder("Stored values not recognised"));
+        return p;
+    }
+
+    /**
+     * Selects the stored list position. A position the list does not have is replaced by the
+     * first entry, the system default, and recorded in loadProblems; -1 still means no selection.
+     */
+    private void selectStoredIndex(JComboBox combo, int storedIndex, String settingName) {
+        if (storedIndex < -1 || storedIndex >= combo.getItemCount()) {
+            loadProblems.add(settingName + ": " + storedIndex + " is not a valid option, \""
+                + combo.getItemAt(0) + "\" is selected instead.");
+            combo.setSelectedIndex(0);
+        } else {
+            combo.setSelectedIndex(storedIndex);
+        }
     }
 
     protected JPanel createDateTimeFieldPanel() {
@@ -166,9 +213,9 @@
         timeFormatOptions[2] = "hh:mm:ss";
         timeFormatOptions[3] = "hh:mm:ss.sss";
         displayFormat = new JComboBox(timeFormatOptions);
-        // The stored value is used directly as the list position, so it must lie between -1 and 3;
-        // JComboBox rejects anything else with IllegalArgumentException.
-        displayFormat.setSelectedIndex(field.getDisplayFormat());
+        // The stored value is used directly as the list position. JComboBox would reject anything
+        // outside -1 to 3 with IllegalArgumentException, so such values are replaced and reported.
+        selectStoredIndex(displayFormat, field.getDisplayFormat(), "Time display format");
 
 
     }
@@ -180,8 +227,8 @@
         options[1] = "Specify value pattern text";
         options[2] = "No value pattern text";
         valuePatternTextOption = new JComboBox(options);
-        // Same direct mapping as the time format, so the stored option must lie between -1 and 2.
-        valuePatternTextOption.setSelectedIndex(field.getValuePatternTextOption());
+        // Same direct mapping as the time format; here the usable values are -1 to 2.
+        selectStoredIndex(valuePatternTextOption, field.getValuePatternTextOption(), "Value pattern text option");
         // Each change of selection re-runs setControlState, so choosing index 1 enables the text
         // field and any other choice disables it again.
         valuePatternTextOption.addActionListener(new ActionListener() {      
@@ -222,13 +269,40 @@
         }
     }
 
+    /**
+     * Shows the message, with no parent component, and moves the focus to the control the user
+     * has to change. Always returns false, so that validateContent can return the result.
+     */
+    private boolean rejectContent(String message, JComponent control) {
+        DesignerHelper.displayErrorMessage(null, message);
+        control.requestFocusInWindow();
+        return false;
+    }
+
     private boolean validateContent() {
 
-        // The limit is inclusive: 2000 characters pass and 2001 fail. The error message is shown
-        // with no parent component.
-        if (valuePatternText.getText() != null && valuePatternText.getText().length() > 2000) {
-            DesignerHelper.displayErrorMessage(null, "Value pattern text exceeds maximum length of 2000");
-            return false;
+        String text = valuePatternText.getText();
+        if (text == null) {
+            text = "";
+        }
+        boolean userValuePatternSupplied = valuePatternTextOption.getSelectedIndex() == 1;
+
+        // The limit is inclusive: 2000 characters pass and 2001 fail. It applies whatever option
+        // is selected, because callers can read the text in every case.
+        if (text.length() > MAX_VALUE_PATTERN_TEXT_LENGTH) {
+            String message = "Value pattern text is " + text.length()
+                + " characters long, the maximum length is " + MAX_VALUE_PATTERN_TEXT_LENGTH + ". ";
+            if (userValuePatternSupplied) {
+                return rejectContent(message + "Please shorten the text.", valuePatternText);
+            }
+            // The text field is disabled now, so the option has to be changed first.
+            return rejectContent(message + "To shorten the text, first select \""
+                + valuePatternTextOption.getItemAt(1) + "\".", valuePatternTextOption);
+        }
+
+        if (userValuePatternSupplied && text.trim().length() == 0) {
+            return rejectContent("Value pattern text is blank. Enter a text or select \""
+                + valuePatternTextOption.getItemAt(2) + "\" instead.", valuePatternText);
         }
 
         return true;
